When two one-alarm queries overlap on the same alarm enables manager, they mix. The later listener receives both answers, the earlier one hears nothing, and the strategy flag, retry count and device of one query leak into the other. The push enable follow-up can even write to the wrong device. Separately, when the device lookup fails, the user sees a toast but the listener is never answered, so its caller waits forever.

Each query should run on its own state and answer its own listener, with the usual failure answer after the toast when the device is missing. A null host stays toast only.

The one-alarm query is a chain of asynchronous callbacks. It checks the connection type, probes strategy support, fetches the channel config, asks for cry detection, possibly reads the channel auth list, and then answers. What the chain needs along the way sits in fields of the manager: isOnlySupportOneAlarmListener, mEasyDevice, isSupportStrategy and retryCount. Host and channel number travel as parameters, but those four do not, and that split is the root of the problem.

The listener is the plainest case. isOnlySupportOneAlarm stores it in the field, and the end of the chain reads the field again, much later. If query A starts with listener A and query B starts with listener B before A finishes, A's result goes to listener B, followed by B's own result. Listener A gets nothing. Neither caller can notice, because the answer carries no host or channel.

The retry counter gives an example I can work through in numbers. Say A has just had three 10086 errors, so retryCount is 3 and its third retry is under way. Now B's first config request also returns 10086. The shared counter becomes 4, the test retryCount>3 holds, and B is given up without a single retry, while the counter drops to 0 and A gains a fresh allowance. With a counter per query, B's first error makes its own count 1, 1>3 is false, and B retries. A's next 10086 takes its own count to 4 and ends A, as intended.

The strategy flag leaks the same way. Suppose A's device reports ability 1, so isSupportStrategy is true, and then B's probe ends in onError and sets it to false before A's config arrives. When A reaches the filter, the flag reads false and the TYPE_INTEL_ALARM entry stays in A's list although A's device supports strategy. That extra entry can probably turn a correct "only one alarm" answer into the failure answer.

mEasyDevice is worse, since it decides where a write goes. getAndSetP2PAlarmPushEnable looks up the device, reads the push enable, and in the callback calls setP2PAlarmPushEnable on whatever mEasyDevice holds by then. If another lookup has replaced the field, the read came from one device and the write lands on another. If that lookup came back null, the write is silently skipped. setChannelIntel also returns without any answer when the field has become null.

The missing answer is a separate gap with the same effect on a caller. Both getActiveStrategyEnable and channelEnableGetConfig show a toast and return when getEasyDevice gives null. An unsupported connection type, by contrast, answers false, false, null at once. A caller waiting on the listener therefore cannot tell a missing device from a slow one.

From what I know of the program, OneAlarmProviderImpl constructs a P2PV3DCMAlarmEnablesManager from its context and base activity and calls isOnlySupportOneAlarm on it. If it does so for each call, it probably avoids the overlap, but it is exposed to the missing answer. The overlap bites any code that keeps one manager and asks twice, which nothing in the class discourages.

My approach is a small private class, OneAlarmQuery, that holds host, channel number, listener, device, strategy flag and retry count, and is handed from step to step. The first three are final, so nothing can swap them halfway. The failure answer moves into it as onGetFailed, because it concerns only that query's listener. Each callback captures the query it belongs to, and the question of which query is current disappears.

I considered a sequence number that drops results from superseded queries, which would need fewer changes. But it would still leave the earlier listener unanswered, and that is half of the complaint. Queuing queries would keep the fields, yet a slow device would then hold up an unrelated one, and every early exit would have to release the queue. Carrying the state is simpler, and each query keeps its own pace.

getActiveStrategyEnable and channelEnableGetConfig are public and take only a host and a channel number, so their signatures stay. They build a query from the latest stored listener, and channelEnableGetConfig also takes over the last probed strategy flag, since a direct call does not probe. That is why isOnlySupportOneAlarmListener and isSupportStrategy survive as fields with a narrower role. A running query no longer reads either of them.

For the missing device, I keep the toast and follow it with query.onGetFailed(). The same applies when the device vanishes between attempts, because channelEnableGetConfig looks it up again on each retry. A null host is different: I leave that path with its toast and no answer, since a caller without a host has probably nothing sensible to do with a reply. A detached view still ends the chain quietly as well.

Some guards lose their meaning. By the time setCannelsData or setChannelIntel runs, the query's device has passed the null check in channelEnableGetConfig and nobody else can reset it, so the device tests there go and the channel list test remains. The retry counter needs no resets either: success, giving up and other errors all move its query past the config request for good. In the push enable method a final local variable is enough, since its callbacks need only the device it looked up.

One thing stays shared: the Host object itself. channelEnableGetConfig copies the device's values onto it, and the single-channel path writes the intel flag to its first channel. Two queries on the same Host instance receive values from the same device, so I see no cross-talk worth copying the host for, and callers may well rely on those updated values afterwards.

Tests should pin down three things with a faked device layer. Two overlapping queries with different listeners must each get exactly one answer, matching their own device's ability and config. Three 10086 errors on one query must not cost the other a retry, while a fourth consecutive one still ends the query that had them. A null device must give the toast and a single false, false, null. It is also worth checking that the push enable is written to the same device it was read from when another lookup happens in between.

@@ -5,8 +5,8 @@
  * probes strategy support, and channelEnableGetConfig fetches and decodes the channel config. The
  * cry-detection enable is then fetched with a timeout. Single-channel hosts go straight to
  * setCannelsData, while multi-channel hosts first merge intelligent-alarm flags from the channel
- * auth list. The fields mEasyDevice, isSupportStrategy, retryCount and the listener are shared by
- * these callbacks and overwritten by each new query; the class also opens alarm setting pages by
+ * auth list. Each query carries its device, strategy flag, retry count and listener in its own
+ * OneAlarmQuery, so overlapping queries do not mix; the class also opens alarm setting pages by
  * type and reads or writes the offline alarm enable.
  */
 package com.LorsaLix.ipcconfig.presenter;
@@ -63,14 +63,14 @@
      */
     private BaseActivity mView;
     /**
-     * Reassigned from TDEasySDK by every entry method and read again inside later callbacks, so
-     * the most recent lookup wins.
+     * Looked up and used at once by the offline alarm methods; one-alarm queries hold their own
+     * device instead.
      */
     TDEasyDevice mEasyDevice;
 
     /**
-     * Stored by isOnlySupportOneAlarm and answered by setCannelsData or onGetFailed at the end of
-     * the chain; a null listener makes both skip the answer.
+     * The listener of the latest isOnlySupportOneAlarm call; it only serves direct calls of
+     * getActiveStrategyEnable and channelEnableGetConfig, which take no listener themselves.
      */
     IsOnlySupportOneAlarm isOnlySupportOneAlarmListener;
 
@@ -88,10 +88,33 @@
     private final static int TYPE_COVER_ALARM = 2;
     private final static int TYPE_INTEL_ALARM = 3;
     /**
-     * Counts consecutive 10086 errors in channelEnableGetConfig; reset on success, on any other
-     * error and after giving up.
-     */
-    private int  retryCount =0;
+     * Everything one query needs from its start to its answer, handed along the callback chain so
+     * that another query cannot change it.
+     */
+    private static class OneAlarmQuery {
+        final Host host;
+        final int channelNum;
+        // A null listener makes the query skip its answer.
+        final IsOnlySupportOneAlarm listener;
+        // Looked up before the probe and again before every config request.
+        TDEasyDevice easyDevice;
+        // When true, setCannelsData drops the intelligent alarm entry of the queried channel.
+        boolean isSupportStrategy;
+        // Counts the consecutive 10086 errors in channelEnableGetConfig.
+        int retryCount = 0;
+
+        OneAlarmQuery(Host host, int channelNum, IsOnlySupportOneAlarm listener) {
+            this.host = host;
+            this.channelNum = channelNum;
+            this.listener = listener;
+        }
+
+        // The single failure answer: not one alarm, intel flag false and no entry.
+        void onGetFailed() {
+            if (null == listener) return;
+            listener.getIsOnlySupportOneAlarm(false,false,null);
+        }
+    }
 
     /**
      * A null host shows a toast and returns without answering the listener; only ALI and P2PPRO
@@ -104,64 +127,66 @@
             return;
         }
         this.isOnlySupportOneAlarmListener = isOnlySupportOneAlarm;
+        OneAlarmQuery query = new OneAlarmQuery(host,channelNum,isOnlySupportOneAlarm);
         if (host.getiConnType() != Enum.ConnType.ALI.getValue() && host.getiConnType() != Enum.ConnType.P2PPRO.getValue()) {
-            onGetFailed();
+            query.onGetFailed();
         } else {
-            getActiveStrategyEnable(host,channelNum);
-        }
-    }
-
-
-    /**
-     * Written on every path of getActiveStrategyEnable before channelEnableGetConfig runs; when
-     * true, setCannelsData drops the intelligent alarm entry of the queried channel.
+            getActiveStrategyEnable(query);
+        }
+    }
+
+
+    /**
+     * The latest probe result; it only serves direct calls of channelEnableGetConfig, which do
+     * not probe. A running query reads the flag it carries.
      */
     private boolean isSupportStrategy ;
     // 查询设备是否支持布防策略，再获取通道报警使能
     public void getActiveStrategyEnable( Host host,int channelNum) {
-        // A null host or detached view returns here without answering the listener.
+        // A null host returns here without answering the listener.
         if (null == host){
             BCLLog.e("host == null");
             return;
         }
+        getActiveStrategyEnable(new OneAlarmQuery(host,channelNum,isOnlySupportOneAlarmListener));
+    }
+
+    private void getActiveStrategyEnable(final OneAlarmQuery query) {
+        // A detached view ends the query without an answer; a missing device answers failure.
         if (!isViewAttach()){
             BCLLog.e("getActiveStrategyEnable view == null");
             return;
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
+        query.easyDevice = TDEasySDK.getInstance().getEasyDevice(query.host.getStrId());
+        if (query.easyDevice == null) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail));
+            query.onGetFailed();
             return;
         }
         // Devices without CGI ability are not probed and are treated as not supporting strategy.
-        if (!mEasyDevice.getSupportCGIAbility()) {
-            isSupportStrategy=false;
-            channelEnableGetConfig(host,channelNum);
+        if (!query.easyDevice.getSupportCGIAbility()) {
+            onStrategyProbed(query,false);
             return;
         }
         // Only an ability of exactly 1 counts as supported; an error is treated like 0, and both
         // callbacks still go on to read the channel config.
-        mEasyDevice.getActiveStrategyEnable(channelNum,new TDSDKListener.TDGetAbilityObjectCallBack() {
+        query.easyDevice.getActiveStrategyEnable(query.channelNum,new TDSDKListener.TDGetAbilityObjectCallBack() {
             @Override
             public void onSuccess(int ability) {
-                isSupportStrategy = ability == 1;
-                channelEnableGetConfig(host,channelNum);
+                onStrategyProbed(query,ability == 1);
             }
 
             @Override
             public void onError(int errorCode) {
-                isSupportStrategy = false;
-                channelEnableGetConfig(host,channelNum);
+                onStrategyProbed(query,false);
             }
         });
     }
 
-    /**
-     * The single failure answer: not one alarm, intel flag false and no entry.
-     */
-    private void  onGetFailed(){
-        if (null == isOnlySupportOneAlarmListener)return;
-        isOnlySupportOneAlarmListener.getIsOnlySupportOneAlarm(false,false,null);
+    private void onStrategyProbed(OneAlarmQuery query,boolean isSupport) {
+        isSupportStrategy = isSupport;
+        query.isSupportStrategy = isSupport;
+        channelEnableGetConfig(query);
     }
 
     /**
@@ -175,25 +200,33 @@
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail));
             return;
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
+        OneAlarmQuery query = new OneAlarmQuery(host,channelNum,isOnlySupportOneAlarmListener);
+        query.isSupportStrategy = isSupportStrategy;
+        channelEnableGetConfig(query);
+    }
+
+    private void channelEnableGetConfig(final OneAlarmQuery query) {
+        if (!isViewAttach()) {  return;}
+        final Host host = query.host;
+        query.easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (query.easyDevice == null) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail));
+            query.onGetFailed();
             return;
         }
         // The dialog shown here is hidden in both callbacks; a retry hides it and shows it again.
         mView.showMyProgressDialog();
-        host.setChannelAlarmTypeEnable(mEasyDevice.isChannelAlarmTypeEnable());
-        host.setiDevTypeId(mEasyDevice.getiDevTypeId());
-        host.setIntelAlarmEnable(mEasyDevice.isIntelAlarmEnable());
-        host.setiChannelCount(mEasyDevice.getiChannelCount());
-        mEasyDevice.getP2PChannelEnableConfig(channelNum,new TDSDKListener.TDGetP2PChannelEnableConfigCallBack() {
+        host.setChannelAlarmTypeEnable(query.easyDevice.isChannelAlarmTypeEnable());
+        host.setiDevTypeId(query.easyDevice.getiDevTypeId());
+        host.setIntelAlarmEnable(query.easyDevice.isIntelAlarmEnable());
+        host.setiChannelCount(query.easyDevice.getiChannelCount());
+        query.easyDevice.getP2PChannelEnableConfig(query.channelNum,new TDSDKListener.TDGetP2PChannelEnableConfigCallBack() {
             @Override
             public void onSuccess(JSONArray cjson) {
-                retryCount = 0;
                 if (!isViewAttach()) {return;}
                 mView.hiddenProgressDialog();
-                if (host==null || host.getChannels()==null){
-                    onGetFailed();return;
+                if (host.getChannels()==null){
+                    query.onGetFailed();return;
                 }
                 // If decoding throws, the listener gets the failure result and the flow stops
                 // before the cry-detection step.
@@ -203,7 +236,7 @@
                     channels = P2PV3DCMAlarmEnableDecodeUtils.decode(host,context,cjson,false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onGetFailed();
+                    query.onGetFailed();
                     return;
                 }
                 // Copied into a final local so the anonymous Consumer below can capture it.
@@ -211,11 +244,11 @@
                 // onErrorReturnItem turns the three-second timeout or any error into false, so the
                 // chain continues with cry detection off; observeOn moves the listener and dialog
                 // calls back to the main thread.
-                getCryDetectionAlarmEnable(mEasyDevice,host, channelNum).onErrorReturnItem(false)
+                getCryDetectionAlarmEnable(query.easyDevice,host, query.channelNum).onErrorReturnItem(false)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isEnable) throws Exception {
-                        if (host ==null || host.getChannels()==null){onGetFailed();return;}
+                        if (host.getChannels()==null){query.onGetFailed();return;}
                         P2PV3DCMAlarmEnableDecodeUtils.decodeOther(finalChannels, isEnable);
                         // Hosts with at most one channel copy the decoded intel flag onto the
                         // host's first channel and finish here; multi-channel hosts first fetch
@@ -224,9 +257,9 @@
                             if (!host.getChannels().isEmpty() && host.getChannels().get(0) != null && finalChannels != null && !finalChannels.isEmpty() && finalChannels.get(0) != null) {
                                 host.getChannels().get(0).setEnableIntelAlarm(finalChannels.get(0).isEnableIntelAlarm());
                             }
-                            setCannelsData(finalChannels, host,channelNum);
+                            setCannelsData(finalChannels,query);
                         }else {
-                            setChannelIntel(finalChannels,host,channelNum);
+                            setChannelIntel(finalChannels,query);
                         }
                     }
                 });
@@ -237,19 +270,17 @@
                 if (!isViewAttach()) return;
                 mView.hiddenProgressDialog();
                 // Error 10086 repeats the whole request: counts 1 to 3 retry, and the fourth
-                // consecutive 10086 reaches 4 > 3, resets the counter and answers failure, so at
-                // most three retries follow the first attempt.
+                // consecutive 10086 of this query reaches 4 > 3 and answers failure, so at most
+                // three retries follow its first attempt.
                 if (errorCode==10086){
-                    retryCount++;
-                    if (retryCount>3){
-                        retryCount = 0;
-                        onGetFailed();
+                    query.retryCount++;
+                    if (query.retryCount>3){
+                        query.onGetFailed();
                     }else {
-                        channelEnableGetConfig(host,channelNum);
+                        channelEnableGetConfig(query);
                     }
                 }else {
-                    retryCount = 0;
-                    onGetFailed();
+                    query.onGetFailed();
                 }
             }
         });
@@ -299,12 +330,14 @@
      * Filters the decoded entries in three passes and then answers the listener for the queried
      * channel only.
      */
-    private void setCannelsData(List<Channel> channels,Host host,int channelNum) {
-        if (channels == null || host == null || mEasyDevice==null) {
-            BCLLog.e("channels == null || host == null || mEasyDevice == null");
-            onGetFailed();
-            return;
-        }
+    private void setCannelsData(List<Channel> channels,OneAlarmQuery query) {
+        if (channels == null) {
+            BCLLog.e("channels == null");
+            query.onGetFailed();
+            return;
+        }
+        final Host host = query.host;
+        final int channelNum = query.channelNum;
         if (host.isChannelAlarmTypeEnable()) {
             // 遍历channels中的lists，把每一个lists都去除和-1L相同的项
             for (int i = 0; i < channels.size(); i++) {
@@ -324,7 +357,7 @@
             }
         }
         //不能存在智能报警
-        if (isSupportStrategy){
+        if (query.isSupportStrategy){
             // Only entries of the channel whose number equals channelNum are removed.
             filterAlarmType(channels,channelNum,TYPE_INTEL_ALARM);
         }
@@ -335,10 +368,10 @@
         // With one entry left, for example only the motion entry, the listener gets true, the
         // channel's intel flag and that entry; zero, two or more entries, or no matching channel,
         // give the failure answer.
-        if (null != isOnlySupportOneAlarmListener){
+        if (null != query.listener){
             Channel channel =  findCurrentChannel(channels,channelNum);
             if (null == channel){
-                onGetFailed();
+                query.onGetFailed();
                 return;
             }
             List<AlarmEnable> mList = channel.getLists();
@@ -352,35 +385,32 @@
                     getAndSetP2PAlarmPushEnable(host);
                 }
                 AlarmEnable alarmEnable = mList.get(0);
-                isOnlySupportOneAlarmListener.getIsOnlySupportOneAlarm(true,isIntelZero,alarmEnable);
+                query.listener.getIsOnlySupportOneAlarm(true,isIntelZero,alarmEnable);
             }else {
-                onGetFailed();
+                query.onGetFailed();
             }
         }
     }
 
     /**
      * Reads the push enable for the two zero arguments and writes 1 only when it is off; write
-     * results are only logged and a read error is ignored, and mEasyDevice is replaced by this
-     * lookup.
+     * results are only logged and a read error is ignored. The write goes to the same device the
+     * value was read from.
      */
     public void getAndSetP2PAlarmPushEnable(Host host) {
         if (host == null) {
             return;
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
-            return;
-        }
-        mEasyDevice.getP2PAlarmPushEnable(0, 0, new TDSDKListener.TDGetP2PAlarmPushEnableCallBack() {
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null) {
+            return;
+        }
+        easyDevice.getP2PAlarmPushEnable(0, 0, new TDSDKListener.TDGetP2PAlarmPushEnableCallBack() {
             @Override
             public void onSuccess(boolean enable) {
                 if (!isViewAttach()) {  return; }
                 if (!enable) {
-                    if (mEasyDevice == null) {
-                        return;
-                    }
-                    mEasyDevice.setP2PAlarmPushEnable(0, 0, 1, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
+                    easyDevice.setP2PAlarmPushEnable(0, 0, 1, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
                         @Override
                         public void onSuccess() {
                             BCLLog.e("setP2PAlarmPushEnable onSuccess()");
@@ -441,11 +471,8 @@
      * Overwrites the decoded intel flag of each channel whose number appears in the device's
      * channel auth list; channels missing from that list keep their decoded flag.
      */
-    private void setChannelIntel(List<Channel> channels,Host host,int channelNum) {
+    private void setChannelIntel(List<Channel> channels,final OneAlarmQuery query) {
         if (mView == null) {
-            return;
-        }
-        if (mEasyDevice == null) {
             return;
         }
         // An empty or null list hides the dialog and answers the listener through onGetFailed.
@@ -453,11 +480,11 @@
              // An empty or null list ends the query with the failure answer before any request is
              // made.
              mView.hiddenProgressDialog();
-            onGetFailed();
+            query.onGetFailed();
             return;
         }
         mView.showMyProgressDialog();
-        mEasyDevice.getChannelAuthList(new TDSDKListener.TDGetChannelAuthListCallBack() {
+        query.easyDevice.getChannelAuthList(new TDSDKListener.TDGetChannelAuthListCallBack() {
             @Override
             public void onSuccess(List<TDChannelAuth> list) {
                 if (!isViewAttach()){return;}
@@ -471,7 +498,7 @@
                         }
                     }
                 }
-                setCannelsData(channels,host,channelNum);
+                setCannelsData(channels,query);
             }
 
             @Override
@@ -479,7 +506,7 @@
                 if (!isViewAttach()){return;}
                 mView.hiddenProgressDialog();
                 // An auth-list error still finishes the query using the decoded intel flags.
-                setCannelsData(channels,host,channelNum);
+                setCannelsData(channels,query);
                 BCLLog.d("errorCode = " + errorCode);
             }
         });
